The betting tests stop at the first turn after the flop, so nothing checks that betting on a later street works. Nothing covers the big blind's option being used to raise either: when everyone just calls, the big blind may still raise, and the others must then act again. A bet after the flop should go round to every seat that checked. If everyone folds to a bet after the flop, the hand should end with the bettor winning the pot. Add cases for these three situations so that turn-order and end-of-street mistakes on later streets are caught.

The tests drive the game through a few helpers. `deal` seats the players and posts the blinds, and `turn` calls `startTurn`. It returns the acting seat when the phase is 3, or null when the street or the hand has ended. `framesTo` runs frames until a given phase comes up. The five existing cases check who acts first before the flop and in a heads-up game. They check that a raise in the middle of the round gives the earlier callers another turn, that folding down to one player ends the hand, and that an all-in runs out the board. After the flop the only thing checked is who acts first. No bet, call or fold on the flop is tested, so a bug in how `endStreet` resets the street, or in how `pickNextSeat` moves around after a bet, would go unnoticed.

The preflop street also has a case that no test covers. In the three-handed game, seats 0 and 1 call and the big blind is matched. The street still should not end, because seat 2 has its option. `preflopStartsLeftOfTheBigBlindWhoseCheckEndsTheStreet` only covers seat 2 checking. If seat 2 raises instead, seats 0 and 1 have to act again. A driver that ends the street as soon as all the bets are equal would fail that case, but no current test would notice.

Several tests repeat the same pattern: assert that a seat has the turn, then have it call. I want a small helper that takes the expected seats in order and, for each one, asserts it gets the next turn and then calls or checks. A longer scenario then reads as a sequence of seats, and every turn is still asserted. I will not rewrite the existing tests to use it. Each of them already spells out its checks, and the new helper makes exactly the same assertions. New cases are all that is needed.

The first new case is the big blind's option raise. Seats 0 and 1 call. Seat 2 still gets the turn and raises to 3 big blinds. Seats 0 and 1 are asserted to get turns again in that order, and then the street is over. If the big blind is b, the pot holds 9b, the same sum that `aRaiseGivesTheCallersAnotherTurn` expects.

The second case checks a bet on the flop. Everyone calls preflop and the frames run to phase 2. Seat 1 checks and seat 2 bets 2 big blinds. Seats 0 and 1 must then call, in that order. Seat 1 gets a second turn because the bet reopened the action. The street must end after seat 1, with the pot at 3b + 3·2b = 9b. Running the frames to phase 2 again should give seat 1 the first turn on the next street. That pins down that who acts first after the flop is not special to the flop itself. I assume `targetBet` means the total the seat puts in on the current street, as it does preflop, and that `currentBet` starts at zero on the flop. That is probably how `endStreet` works, and this case would expose it if not.

The third case checks a fold after the flop. After the same preflop and flop deal, seat 1 bets 2b and the two other seats fold. `turn` must return null and the phase must be 8, as in `theHandEndsWhenOnePlayerIsLeft`. Seat 1 put in b preflop and 2b on the flop, and the pot holds 5b, so its stack ends at 1000 + 2b. The "own chips back plus the others' money" rule has to hold after the flop as well, not only for the blinds.

As for edge cases, the all-in path is already covered, and heads-up play after the flop is covered for its first turn. I am keeping these cases three-handed with equal stacks so that the chip sums are exact and do not depend on side pots. The amounts use `GameScreen.getBigBlind()` rather than numbers, as the other tests do, so a change to the blind sizes does not break them.

Each case runs inside `Table.run` like the others, with seats dealt fresh by `deal`, so no state carries over between tests. `framesTo` already fails if a seat gets a turn before the wanted phase. That guards the second and third cases against the driver skipping the dealing of the flop.

@@ -31,6 +31,14 @@
         Phone.call("startTurn");
         // Phase 3 is the only phase with an acting seat.
         return phase() == 3 ? (Player) Table.get("actingSeat") : null;
+    }
+
+    /** Asserts that each of these seats gets the next turn, in this order, and has it call or check. */
+    static void callAround(Player... order) throws Exception {
+        for (Player p : order) {
+            assertSame(p, turn());
+            p.callOrCheck();
+        }
     }
 
     static int phase() throws Exception {
@@ -69,6 +77,21 @@
     }
 
     @Test
+    public void theBigBlindMayRaiseWhenTheOthersOnlyCall() throws Exception {
+        Table.run(() -> {
+            deal(0, 1000, 1000, 1000);
+            callAround(s[0], s[1]);
+            // The big blind is matched, but it still gets its option.
+            assertSame(s[2], turn());
+            s[2].targetBet = 3 * GameScreen.getBigBlind();
+            s[2].betOrRaise();
+            callAround(s[0], s[1]);
+            assertNull(turn());
+            assertEquals(9 * GameScreen.getBigBlind(), GameScreen.potSize());
+        });
+    }
+
+    @Test
     public void aRaiseGivesTheCallersAnotherTurn() throws Exception {
         Table.run(() -> {
             deal(0, 1000, 1000, 1000);
@@ -100,6 +123,27 @@
     }
 
     @Test
+    public void aBetAfterTheFlopGoesRoundToEverySeatThatChecked() throws Exception {
+        Table.run(() -> {
+            deal(0, 1000, 1000, 1000);
+            callAround(s[0], s[1], s[2]);
+            assertNull(turn());
+            framesTo(2);
+            callAround(s[1]);
+            assertSame(s[2], turn());
+            s[2].targetBet = 2 * GameScreen.getBigBlind();
+            s[2].betOrRaise();
+            callAround(s[0], s[1]);
+            assertNull(turn());
+            // Three big blinds from before the flop and two more from each seat on it.
+            assertEquals(9 * GameScreen.getBigBlind(), GameScreen.potSize());
+            framesTo(2);
+            // Seat 1 opens the next street too.
+            assertSame(s[1], turn());
+        });
+    }
+
+    @Test
     public void theHandEndsWhenOnePlayerIsLeft() throws Exception {
         Table.run(() -> {
             deal(0, 1000, 1000, 1000);
@@ -127,4 +171,23 @@
             assertEquals(1500, s[1].chips + s[2].chips);
         });
     }
+
+    @Test
+    public void foldsAfterTheFlopGiveThePotToTheBettor() throws Exception {
+        Table.run(() -> {
+            deal(0, 1000, 1000, 1000);
+            callAround(s[0], s[1], s[2]);
+            assertNull(turn());
+            framesTo(2);
+            assertSame(s[1], turn());
+            s[1].targetBet = 2 * GameScreen.getBigBlind();
+            s[1].betOrRaise();
+            turn().fold();
+            turn().fold();
+            assertNull(turn());
+            assertEquals(8, phase());
+            // Seat 1 gets its own three big blinds back and wins the two the others put in before the flop.
+            assertEquals(1000 + 2 * GameScreen.getBigBlind(), s[1].chips);
+        });
+    }
 }
